A duck gives the player no sign that its time is running out. It looks the same from the moment it appears until the flee timer expires, and then it is marked as flying away without notice. Please give the player a visible warning: in the last three seconds before it flees, the duck should blink, slowly at first and faster towards the end. Once it is flying away it should look solid again. The length of the warning should be adjustable for each duck, including switching it off. Nothing else drawn with the same batch may change its look.

The flee timer starts at FLEE_TIMER, which is 12 seconds, and update subtracts dt from it on every call. When the timer reaches zero or less, flyAway becomes true. That flag is the only result of the countdown in update, and draw does not look at the timer or the flag. It takes a texture from animateDuck and draws it into the rectangle, so a duck with 11 seconds left and a duck with a tenth of a second left are drawn in the same way.

For a shooting game this is a real gap. The player has a deadline but cannot see it, so a duck that flees seems to do so arbitrarily. The information already exists in fleeTimer, and it only has to become visible shortly before it matters.

I choose blinking by opacity, because it needs no new asset and leaves the flight alone. The obvious alternative is to change the motion, for example by raising speedX and speedY near the end. That would alter where the duck goes and how hard it is to hit, which is a balance decision and not a warning. Another option is to skip the draw call on some frames, but a duck that vanishes completely is hard to aim at. Dimming to an alpha of 0.4 keeps it in view.

The blink has to follow game time and not the number of draw calls. The animation index already advances once per call of animateDuck, so tying the blink to it would make the pace depend on the rendering rate. I therefore keep a small blinkTimer that is reduced by dt inside update, next to the flee timer. If update is not called for a while, for instance during a pause, the blink stands still together with the countdown.

The state is a Boolean called dimmed plus that timer. While the duck is not about to flee, updateBlink resets both, so the duck is solid. On the first update inside the warning, blinkTimer goes from zero to zero or below, so the duck dims at once and the cue starts without delay. After that, dimmed flips each time the timer runs out, and the timer is set to the interval for the current part of the warning.

Two intervals are enough to show urgency. In the first half of the warning a phase lasts 0.3 seconds, and in the second half it lasts 0.1 seconds. A phase that has already begun finishes with its old length, so the switch to the fast pace can come up to 0.3 seconds after the midpoint. A continuously shrinking interval would be smoother, but it needs more arithmetic for a difference that a player would hardly notice.

Take a duck whose fleeTimer is 3.1 and an update with dt of 0.2. Today the timer drops to 2.9 and nothing else about the countdown happens, so the duck is drawn as before. With the new code 2.9 is below the three-second warning, so dimmed becomes true and blinkTimer is set to 0.3, because 2.9 is not below the midpoint of 1.5. Another update of 0.2 leaves 0.1 on the blink timer and the duck stays dim. The one after that takes the blink timer below zero, and the duck is solid again.

Now take a fleeTimer of 0.1 with the same dt. The timer goes to minus 0.1 and flyAway becomes true, both today and afterwards. Because updateBlink runs after that check and isAboutToFlee requires flyAway to be false, dimmed is cleared in the same update. The duck therefore leaves in full opacity, which separates "about to go" from "already going". The same holds if other code sets flyAway early: the next update ends the blinking.

The length of the warning becomes a mutable property, fleeWarning, which starts at FLEE_WARNING. I prefer this to another constructor parameter, because the class already exposes its state as public var properties and existing constructor calls stay untouched. Setting it to zero switches the warning off, since the timer cannot be below zero after an update without flyAway also being true. A value above 12 simply makes the duck blink from its first update, which is a sensible reading of such a setting.

Drawing needs care, because the batch colour is shared by everything drawn with that batch. When the duck is dimmed, I read the current tint, multiply only its alpha, draw, and then set the old alpha again. The alpha is copied into a local value first, because batch.color can return the batch's own Color object, and that object's alpha changes as soon as setColor is called. Red, green and blue are passed through unchanged, so the same object is safe for those three. If the batch already has an alpha of 0.5, a dimmed duck is drawn at 0.2 and the batch goes back to 0.5.

A duck that is not dimmed takes a separate branch that never touches the batch colour, so its drawing stays as it is today. To avoid repeating the long draw call in both branches, I move it into drawFrame, which receives the texture already picked. This also ensures that animateDuck is still called exactly once per draw, so the wing animation does not skip. Dimming depends on blending being enabled on the batch, which is the SpriteBatch default; whether the screen ever disables it still has to be checked.

The existing test builds a duck with seven constructor arguments and collects IPS + 1 frames from animateDuck. Both keep working, because the constructor and animateDuck are not changed. The header comment describes the behaviour of the class, so it should mention the blinking and name the property that controls its length.

New tests can mostly work without a batch, since dimmed is readable after update. They should pin down that a fresh duck is solid, that the first update below three seconds dims it, that it turns solid again after the slow interval, and that the phases are shorter in the second half. They should also check that the duck is solid once flyAway is true and never dims with fleeWarning at zero. One further test with a batch should confirm that the batch colour is the same before and after drawing a dimmed duck.

@@ -2,7 +2,8 @@
  * Models one animated duck whose box is scaled by value and moves diagonally. update moves it a
  * fixed step, keeps targetCircle at the box centre and calls GameScreen.flyAwayDuck outside the
  * bounds. draw takes the next animation frame on each call. changeVertical and changeHorizontal
- * reverse its direction.
+ * reverse its direction. In the last fleeWarning seconds before the flee timer runs out the duck
+ * blinks as a warning, slowly at first and then faster. It is solid again once it flies away.
  */
 package com.obnomex.strawberryluck.classes
 
@@ -19,6 +20,16 @@
 const val IPS: Int = 12
 
 const val FLEE_TIMER: Float = 12f
+
+// Seconds before the end of the flee timer at which a duck starts to blink.
+const val FLEE_WARNING: Float = 3f
+
+// Length in seconds of one blink phase, in the first and in the second half of the warning.
+const val BLINK_SLOW: Float = 0.3f
+const val BLINK_FAST: Float = 0.1f
+
+// Opacity of the duck in the dimmed phase of a blink.
+const val BLINK_ALPHA: Float = 0.4f
 
 const val SPEED: Float = 5f
 
@@ -42,6 +53,9 @@
     var flipX: Boolean
     var fleeTimer: Float
     var flyAway: Boolean
+    var fleeWarning: Float
+    var blinkTimer: Float
+    var dimmed: Boolean
 
     init {
         // 0..IPS is inclusive, so each loop adds IPS + 1 = 13 entries: entries 0–12 hold
@@ -67,11 +81,30 @@
         flipX = !left
         fleeTimer = FLEE_TIMER
         flyAway = false
+        // Can be changed for each duck; 0 switches the warning off.
+        fleeWarning = FLEE_WARNING
+        blinkTimer = 0f
+        dimmed = false
     }
 
     fun draw(batch: SpriteBatch) {
         // render duck animations
         val texture = animateDuck()
+        if (dimmed) {
+            // The batch color is shared with everything else on the screen, so only its alpha is
+            // lowered and it is put back afterwards. The alpha is copied first because batch.color
+            // may be the batch's own object, which setColor changes.
+            val tint = batch.color
+            val alpha = tint.a
+            batch.setColor(tint.r, tint.g, tint.b, alpha * BLINK_ALPHA)
+            drawFrame(batch, texture)
+            batch.setColor(tint.r, tint.g, tint.b, alpha)
+        } else {
+            drawFrame(batch, texture)
+        }
+    }
+
+    fun drawFrame(batch: SpriteBatch, texture: Texture) {
         batch.draw(texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height, 0, 0, texture.textureData.width, texture.textureData.height, flipX, false)
 
     }
@@ -81,6 +114,8 @@
         if (fleeTimer <= 0) {
             flyAway = true
         }
+        // Runs after the check above, so a duck that starts to flee is solid at once.
+        updateBlink(dt)
 
         // Each call moves the duck SPEED units, with no scaling by dt, so its speed follows the
         // update rate.
@@ -98,6 +133,30 @@
             gameScreen.flyAwayDuck()
         }
 
+    }
+
+    fun isAboutToFlee(): Boolean {
+        return !flyAway && fleeTimer < fleeWarning
+    }
+
+    fun blinkInterval(): Float {
+        // The second half of the warning blinks faster to show that little time is left.
+        return if (fleeTimer < fleeWarning * 0.5f) BLINK_FAST else BLINK_SLOW
+    }
+
+    fun updateBlink(dt: Float) {
+        if (!isAboutToFlee()) {
+            blinkTimer = 0f
+            dimmed = false
+            return
+        }
+
+        // blinkTimer is 0 when the warning starts, so the first update in it dims the duck.
+        blinkTimer -= dt
+        if (blinkTimer <= 0) {
+            dimmed = !dimmed
+            blinkTimer = blinkInterval()
+        }
     }
 
     fun animateDuck(): Texture {
